The review list never learns that it has reached the end. After the server returns its last, short page, every later scroll to the bottom asks for more. The page number is the row count divided by Constant.LOAD_MORE, so that request repeats a page number already asked for, and a spinner row flashes each time. An empty page behaves the same way.

Once a page comes back shorter than LOAD_MORE, the adapter should stop asking for pages. It should let the screen know once that the end is reached, let the caller open or close paging itself, and reopen paging when the list is reset.

The adapter pages by watching the last visible row. The scroll listener installed in lastItemViewDetector fires onLoadMore when three things are true: loading is false, the last visible position equals getItemCount() - 1, and a listener is set. It then sets loading to true. insertData calls setLoaded, which clears loading and removes the null spinner row, and then appends the new items. Nothing in this cycle asks whether the server has anything left. The only gate is loading, and insertData always opens it again.

That causes a concrete misbehaviour with the page arithmetic in the listener. The requested page is getItemCount() / Constant.LOAD_MORE with integer division. Take a LOAD_MORE of 10. With 20 rows the listener asks for page 2. Suppose the server has only 5 more reviews. insertData adds them, the list holds 25 rows, and loading is false again. The next time the last row comes into view, 25 / 10 is still 2, so the listener asks for page 2 a second time. The fragment probably answers with setLoading, which adds a spinner row, and then insertData, so the user sees a spinner at the bottom on every scroll. Any rows that come back are the same reviews again. An empty final page is no better. insertData with zero items still calls setLoaded, paging opens, and the next scroll to the bottom asks for page 2 yet again. The list can never settle.

RecyclerView also calls onScrolled with dx and dy of zero when the visible range changes after layout. So right after a short page grows the list, the repeat request can fire without the user scrolling at all.

The adapter already holds what it needs to detect the end. The page formula assumes every page holds exactly Constant.LOAD_MORE rows, since that is the only way row count divided by LOAD_MORE can be a page number. A page with fewer items than that is, by the same assumption, the last one. I therefore put the check in insertData. After the items are appended and the range insert is notified, if items.size() is below Constant.LOAD_MORE, a new hasMoreData flag becomes false. The flag starts true, and the scroll condition gains hasMoreData next to !loading.

Under the new lines, the example goes like this. The listener asks for page 2 at 20 rows. insertData receives 5 items, the list grows to 25, and hasMoreData turns false before any layout pass can call onScrolled. Further scrolls to the bottom find the condition false and send nothing. If the page holds exactly 10 items, the list reaches 30 and the flag stays true. The next request is 30 / 10 = 3, so full pages behave as they do today.

I considered a different approach: remember the last requested page number and refuse to send it twice. That breaks retries. If a request fails, the fragment calls setLoaded without inserting anything, and the row count is unchanged. Asking for the same page number again is then exactly right. A duplicate guard would block that retry and leave the list stuck. The short-page rule only reacts to a successful answer, so the failure path stays as it is.

I also considered deriving the end from the page arithmetic, for example treating a row count that is not a multiple of LOAD_MORE as the end. That misses the empty page, where the count is still a multiple. It also ties the decision to the total row count rather than to what the server just sent. items.size() is the direct signal, so the check uses that.

The screen should probably know when the end is reached, for example to show a short note or to stop showing a spinner it manages elsewhere. I add a separate listener interface with one method that receives the final item count, plus a setter for it. It fires only when insertData flips hasMoreData from true to false, so it is told at most once per run of the list. I deliberately keep it out of OnLoadMoreListener. The fragment implements that interface with an anonymous class, and adding a method there would break it. A separate, optional listener leaves every existing caller compiling unchanged. The call comes after notifyItemRangeInserted, so getItemCount() already includes the last rows.

The caller may know more than the adapter. A response might carry a total, or the server might use a different page size for some query. So I add a public setter and a getter for the flag. Setting it to false closes paging without waiting for a short page. Setting it to true after the end opens paging again, so the next scroll to the last row asks for a page as before. The setter does not call the end listener. That listener reports what the adapter detected, not what the caller has just told it.

resetListData has to undo the end state. Otherwise a pull-to-refresh or a filter change after reaching the end would leave the new list unable to page at all. So resetListData sets hasMoreData back to true alongside clearing the list. I leave loading alone there. If a request is still in flight when the list resets, clearing loading would let a second request go out before the first answers. Today's behaviour on that point stays.

setLoading gets the same gate. It now adds the spinner row only when the list is non-empty and more data may exist, and otherwise leaves loading false as the empty-list case already does. In normal use this makes no difference, because onLoadMore no longer fires after the end, so the fragment has no reason to call setLoading. It does stop a stray spinner row that nothing would remove if the caller asks for one after closing paging itself. I update the comment there to name both cases.

The file header comment, the class javadoc and the detector javadoc all say that insertData reopens paging or that reaching the last row always asks for the next page. Those statements become false, so each one now mentions the short-page end. The new field gets a comment saying who clears it and who sets it back. One edge case is worth stating: a first page shorter than LOAD_MORE on a fresh list ends paging immediately, and the end listener fires. An empty first page fires it with a count of zero, which a screen can use for an empty state.

Several cases need tests. With LOAD_MORE at 10, a full page of 10 must leave paging open and make the next scroll request 2 at 20 rows. A page of 5 at that point must close paging, fire the end listener once with 25, and make further scrolls request nothing. An empty page must do the same with the unchanged count. resetListData followed by a full first page must page again. setHasMoreData(true) after the end must allow one more onLoadMore on scroll without firing the end listener. setLoading after the end must add no row.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged list of reviews on top of ReviewAdapter, using one list that both classes hold. A
- * scroll listener is set up in the constructor and fires only while no page is pending. When it
- * fires, the caller is expected to call setLoading to add the spinner row, then insertData with
- * the new items, which removes the spinner and reopens paging. resetListData empties the list for
- * a fresh start, and row clicks go to OnItemClickListener with the item and its position.
+ * scroll listener is set up in the constructor and fires only while no page is pending and more
+ * pages may exist. When it fires, the caller is expected to call setLoading to add the spinner
+ * row, then insertData with the new items, which removes the spinner and reopens paging. A page
+ * shorter than Constant.LOAD_MORE is taken as the last one: paging then stays closed and an
+ * optional OnEndReachedListener is told once. setHasMoreData lets the caller open or close paging
+ * itself, and resetListData empties the list and reopens paging for a fresh start. Row clicks go
+ * to OnItemClickListener with the item and its position.
  */
 package com.calbetor.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * ReviewAdapter with row clicks and paging: a null item is a loading row, and reaching the last
- * row asks the listener for the next page.
+ * row asks the listener for the next page until a short page marks the end of the list.
  */
 public class AllReviewAdapter extends ReviewAdapter {
 
@@ -41,6 +44,13 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Cleared when insertData receives fewer than Constant.LOAD_MORE items, or by
+     * setHasMoreData(false); while false no page is requested and setLoading adds no row.
+     * resetListData sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    private OnEndReachedListener onEndReachedListener;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because lastItemViewDetector casts
@@ -88,6 +98,15 @@
         int positionStart = getItemCount();
         dataList.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+        // A page shorter than LOAD_MORE is the last one the server has. Without this check the
+        // next scroll to the bottom asks for the same page number again, because the row count
+        // divided by LOAD_MORE does not reach the next page.
+        if (items.size() < Constant.LOAD_MORE && hasMoreData) {
+            hasMoreData = false;
+            if (onEndReachedListener != null) {
+                onEndReachedListener.onEndReached(getItemCount());
+            }
+        }
     }
 
     public void setLoaded() {
@@ -101,8 +120,9 @@
     }
 
     public void setLoading() {
-        // On an empty list no loading row is added and loading stays false.
-        if (getItemCount() != 0) {
+        // On an empty list, or once the end of the list is reached, no loading row is added and
+        // loading stays false.
+        if (getItemCount() != 0 && hasMoreData) {
             dataList.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -111,6 +131,7 @@
 
     public void resetListData() {
         dataList.clear();
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -123,7 +144,25 @@
     }
 
     /**
-     * Fires onLoadMore once when the last row shows; setLoaded or insertData allows the next one.
+     * Opens or closes paging from outside, for a caller that knows more than the page sizes tell.
+     * Passing true after the end was reached lets the next scroll to the last row ask for a page
+     * again; this never calls OnEndReachedListener.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+    }
+
+    /**
+     * Fires onLoadMore once when the last row shows, as long as more pages may exist; setLoaded or
+     * insertData allows the next one, unless insertData received the last page.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -132,7 +171,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                if (!loading && hasMoreData && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                     loading = true;
                     // The page number is the row count divided by LOAD_MORE with integer division;
                     // for example, 20 rows and a LOAD_MORE of 10 ask for page 2.
@@ -149,4 +188,11 @@
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
+
+    /**
+     * Told once per list, when insertData receives a page shorter than Constant.LOAD_MORE.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
 }
